The message shown when an MMS download fails always says the sender is unknown, even when the stored message carries a sender address. Someone with several failed downloads cannot tell whom to ask to resend. The text should say who sent the message: the contact's name if the address belongs to a saved contact, otherwise the address itself without its technical type suffix. A message with no usable sender should keep today's unknown-sender wording, and being unable to read contacts must never stop the failure message from being produced. The subject part should stay as it is.

buildFailureMessage loads the stored PDU for a URI, takes the encoded text its headers give for 150 as the subject, and formats dl_failure_notification with two arguments. The first is the real subject, or the no_subject string when the header is null. The second is always the unknown_sender string. No path through the method puts anything else there, so every failed download reads as if it came from nobody.

The cause is simply that the method never asks for the sender. The PDU is already loaded and the headers are already in hand, so nothing has to be fetched to learn the address. In the MMS encapsulation format the From field has the value 137, in the same numbering where 150 is the subject. The headers' d method already returns an EncodedText for 150, and From is also an encoded string, so asking d for 137 is the natural step. I should still check that the stored From value probably comes back through d as the subject does, since that rests on the PDU classes.

Printing the raw header would be only half an improvement. MMS addresses often end in a type suffix, for example "+15550100/TYPE=PLMN" for a phone number. That suffix means nothing to a reader, and it would also spoil a contact lookup. So I cut the text at the first "/TYPE=" and trim what is left. An address without the marker, such as an email address, passes through whole apart from surrounding spaces.

After that I want a name where one exists, because people recognise names faster than numbers. The platform's contacts provider offers two suitable lookups: one filtered by phone number and one by email address. I choose between them on whether the address contains an @. Both rows carry the contact's display name under the same column, so a single projection using the Contacts constant serves both. The similarly named constant on the Email class refers to a different data column, so I avoid it.

There is a third sort of sender: a service that uses a word, such as "INFO". Phone lookups may turn letters into keypad digits, which could match an unrelated contact. I therefore run the phone lookup only when PhoneNumberUtils.isGlobalPhoneNumber accepts the address, which allows an optional plus sign followed by digits, dots and dashes. Anything else skips the lookup and is shown as it stands. A number written with spaces would also skip it and appear as the address, which is a mild loss and never a wrong name.

Take a message with subject "Photos" and sender "+15550100/TYPE=PLMN", where the number is saved as "Work". Today the two format arguments are "Photos" and the unknown_sender string. With the new behaviour they are "Photos" and "Work". If the number is not in contacts, the second argument is "+15550100". In neither case does the suffix reach the user.

Now take a message whose headers return null for 137. The address becomes the empty string, and the method falls back to unknown_sender, which is exactly the present outcome. A header holding only "/TYPE=PLMN" or blanks ends in the same place, because the check comes after the suffix has been cut and the text trimmed. So a sender that carries no information never yields an empty gap in the sentence.

Contacts access needs care. The user may have refused the permission, in which case the query throws a SecurityException, and a provider can fail in other ways. Today's method needs no contacts at all, so a failed lookup must not cost the user the whole message. I catch RuntimeException around the query and return null, which makes the caller show the address. Checking the permission first would cover only one of these failures and would still need a catch for the others, so one catch is the simpler choice.

The query can also return a null cursor, or rows without a name. The loop condition handles the null cursor, and a blank name moves on to the next row, so the first match with a real name wins. Several contacts can share one number, a family landline for instance, and showing the first named one is reasonable for a short notification. The cursor sits in a try-with-resources statement, so it is closed on the early return as well as on failure.

I considered having callers pass in a sender string instead. That would change a public static signature and push the header reading onto code that only holds a URI. I also considered showing the name and the address together, but dl_failure_notification takes one value for the sender, and widening it would touch a translated string outside this file. Resolving the name inside the method keeps the signature, the declared PduException and the order of the format arguments as they are.

The lookup adds one more provider query on the calling thread. The method already loads the PDU through PduStore with the same Context, so it probably runs somewhere that tolerates this kind of work, though I want to confirm that no caller uses it on the main thread. I see no reason to keep names between calls: failures should be rare, and a remembered name could go stale after the user edits the contact.

The rest of the MMS role does not need to change. updateStatus writes the status column and posts its tasks without touching the sender, so I leave its logic alone and only place the contact lookup after it. The one piece of documentation that becomes false is the comment on buildFailureMessage saying the text is formatted with the unknown_sender string; it has to describe the name, the address and the fallback instead.

Tests should pin the second format argument for each sort of sender: a saved number with a suffix gives the contact's name, an unsaved one gives the bare number, an email address goes through the email lookup, and "INFO" comes out as "INFO" with no query made. A null header, a blank one and one with nothing before the suffix should all give the unknown_sender string. The subject argument should be checked in the same cases, with the no_subject fallback still in force.

The failure paths deserve their own cases, because they are the ones likely to break unnoticed. A content resolver that throws SecurityException should still produce a message containing the address, and so should one returning a null cursor or an empty one. A cursor whose first row has a blank name and whose second row says "Work" should give "Work". A PduException from loading the PDU must still reach the caller, because the new catch surrounds only the contacts query.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Trace;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,6 +98,12 @@
 
 public final class NetworkMonitor implements LazySupplier, NetworkWatcher {
    public static NetworkMonitor instance;
+
+   /**
+    * Starts the type suffix that a PDU address may carry, as in "+15550100/TYPE=PLMN".
+    */
+   private static final String ADDRESS_TYPE_MARKER = "/TYPE=";
+
    /**
     * Throws until init has been called; init replaces any earlier instance.
     */
@@ -135,8 +144,10 @@
 
    /**
     * Needs a monitor whose target is a Context. The subject is the encoded text the headers give
-    * for 150, falling back to the no_subject string when that is null. It is then formatted with
-    * the unknown_sender string.
+    * for 150, falling back to the no_subject string when that is null. The sender comes from the
+    * encoded text for 137 and is shown as a contact name or a bare address, falling back to the
+    * unknown_sender string when the message names no sender. Failing to read the contacts only
+    * costs the name, never the message.
     */
    public static String buildFailureMessage(NetworkMonitor monitor, Uri uri) throws PduException {
       Context ctx = (Context) monitor.target;
@@ -144,7 +155,33 @@
       EncodedText sub = ((com.facebook.appevents.g_2) h.headers).d(150);
       String subject = sub != null ? sub.getText() : ctx.getString(R.string.no_subject);
 
-      return ctx.getString(R.string.dl_failure_notification, new Object[]{subject, ctx.getString(R.string.unknown_sender)});
+      EncodedText from = ((com.facebook.appevents.g_2) h.headers).d(137);
+      String sender = describeSender(ctx, from);
+
+      return ctx.getString(R.string.dl_failure_notification, new Object[]{subject, sender});
+   }
+
+   /**
+    * Gives the contact's name when the address belongs to a contact and the bare address
+    * otherwise. A missing header, or one without an address in it, gives the unknown_sender
+    * string.
+    */
+   private static String describeSender(Context ctx, EncodedText from) {
+      String address = from != null ? stripAddressType(from.getText()) : "";
+      if (address.length() == 0) {
+         return ctx.getString(R.string.unknown_sender);
+      }
+      String name = findContactName(ctx, address);
+      return name != null ? name : address;
+   }
+
+   /**
+    * Cuts the type suffix off a PDU address. An address without one is only trimmed.
+    */
+   private static String stripAddressType(String address) {
+      int marker = address.indexOf(ADDRESS_TYPE_MARKER);
+      String bare = marker >= 0 ? address.substring(0, marker) : address;
+      return bare.trim();
    }
 
    /**
@@ -305,6 +342,39 @@
    }
 
    /**
+    * Looks the address up in the device's contacts, by email when it contains an @ and by phone
+    * number otherwise. Returns null when no contact with a name matches, when the address is
+    * neither an email address nor a number, or when the contacts cannot be read.
+    */
+   private static String findContactName(Context ctx, String address) {
+      Uri base;
+      if (address.indexOf('@') >= 0) {
+         base = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+      } else if (PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+         base = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+      } else {
+         // A text sender such as "INFO" must not be matched as if its letters were keypad digits.
+         return null;
+      }
+
+      Uri lookup = Uri.withAppendedPath(base, Uri.encode(address));
+      String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
+      try (Cursor cursor = ctx.getContentResolver().query(lookup, projection, null, null, null)) {
+         // Several contacts can share an address. The first one with a name is used.
+         while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null && name.trim().length() != 0) {
+               return name;
+            }
+         }
+      } catch (RuntimeException e) {
+         // Contacts permission may be missing or the provider may fail. The caller then shows the
+         // address instead, so the failure message is still built.
+      }
+      return null;
+   }
+
+   /**
     * state holds the current entry and target the entry iterator. Entries are written while their
     * field number is below rangeEnd. A later call with a larger rangeEnd continues where this one
     * stopped, and a null state ends all writing.
